The price chip builds its label by putting "¥" in front of the product's raw price string and trimming only a literal trailing ".00". Prices that reach the chip in any other shape look inconsistent. "6.0" keeps its fraction, "6.5" shows a single decimal, "1280.00" has no grouping, and a price that already carries the sign or stray spaces is shown with them. Chips with equal amounts should read the same: whole amounts with no fraction, other amounts with two decimals, thousands grouped, exactly one currency sign. Text that is not a number should still appear.

The default branch of invoke, which draws the price chip for instances built by the PaymentProduct constructor, makes its label in one line. It concatenates "¥" with the result of zc.o_2.w0 applied to paymentOrder.price and ".00". The comment above that line says the intent is a "price label without a trailing ".00"". The result goes straight into d5_2.b as the chip text. Nothing else shapes the price, so the label is only as tidy as the string the product carries.

The weakness is that the rule covers exactly one spelling of a whole amount. Going by that comment, "6.00" becomes "¥6", but "6.0" comes out as "¥6.0" and "6" as "¥6". So two chips with the same amount can read differently in the same row, depending on how the price was written upstream. A fractional price such as "6.5" is shown as "¥6.5" next to a sibling showing "¥6.50". A large amount such as "1280.00" shows as "¥1280" with no grouping. If a product's price already starts with "¥", the chip shows the sign twice. A trailing space defeats the suffix rule entirely and is drawn as part of the label.

What I want is a single rule that depends on the amount and not on its spelling. A whole amount is shown without a fraction. Any other amount is shown with two decimals. Thousands are grouped with commas. The sign appears exactly once. A price that is not a number is still shown as text behind the sign, the way it is today.

I am putting this rule in a static helper on the class, formatPriceLabel, and keeping the sign in a private constant, CURRENCY_SIGN. A one-line tweak at the call site does not work here. I thought about chaining more suffix trims, such as ".0" after ".00". That treats spellings one by one and still cannot pad "6.5" or group "1280". Parsing the price is the only way to get a rule that is stable across spellings. A package-private static method also gives a test a direct handle on the formatting without setting up a composer.

The helper first trims the input and strips one leading "¥" along with any space after it. It then removes commas, so an already-grouped "1,280.00" parses as well, and hands the string to java.math.BigDecimal. BigDecimal rather than double keeps "0.1"-style prices exact. Its constructor also rejects anything that is not a decimal number with a NumberFormatException. In that case the helper returns the sign plus the trimmed text, so a label such as "free" still reads "¥free" as it does now.

For numbers, the amount is rounded half up to two places with RoundingMode.HALF_UP. I round before asking whether the amount is whole. Otherwise an over-precise "6.001" would round to "6.00" and come out with the zero fraction I am trying to drop. If the rounded value has no fractional part, I format its BigInteger with "%,d"; otherwise I format it with "%,.2f". Both use Locale.ROOT, so the grouping separator is always a comma and the decimal mark always a point, whatever the device locale is. A user's locale should not turn "¥1,280" into "¥1.280" on a chip whose sign is fixed.

Some examples of what the new lines give. "6", "6.0", "6.00" and " 6.00 " all give "¥6". "6.5" gives "¥6.50" and "6.50" stays "¥6.50". "1280.00" gives "¥1,280" and "12800.5" gives "¥12,800.50". "¥6.00" gives "¥6" instead of a doubled sign. "1E3" parses as a thousand and gives "¥1,000". An empty price fails to parse and gives "¥", which matches what the current concatenation produces for an empty string.

There are some edge cases to think through. A value that rounds to zero, such as "-0.001", becomes a scaled zero. Its remainder against one has signum zero, so it prints as "¥0" rather than "¥-0.00". Genuinely negative prices are unlikely on a chip, but they would print with a minus sign after the currency sign, for example "¥-6". Removing commas is lenient: a malformed "1,2,3" would parse as 123. I accept that, because prices come from product data rather than user input, and reading grouping commas matters more.

The type matters. paymentOrder.price already flows into zc.o_2.w0, whose result feeds String.concat, and this only type-checks if the price is probably a String. That is what the helper takes, and the call site passes paymentOrder.price unchanged. I do not add a separate null check. The current line would not cope with a missing price either, and this change is about label shape, not about product validation.

Other parts of the file have to follow. The file needs imports for BigDecimal, RoundingMode and Locale. The constant sits at the top of the class. The comment above the priceText line has to be rewritten, because "without a trailing ".00"" no longer describes the rule. The header comment says the price chip is laid out from a PaymentProduct and a NightPalette. It should also say how the label is derived. I am adding a short paragraph to the kind 3 constructor's doc so that anyone building a chip knows which price spellings are accepted. The comment above d5_2.b still says it receives the price text, and that stays true.

Nothing changes for kinds 0 to 2, for the constructors' signatures or for the public fields. The two LoginScreens call sites and the one in ChatComponentsKt build their instances exactly as before. The only caller-visible difference is the text drawn inside a price chip, and for a plain "6.00" or "12.50" that text is the same as today.

A test should pin down the spelling-independence directly. "6", "6.0", "6.00" and " 6.00 " must all give "¥6". "6.5" must give "¥6.50". "1280" and "1,280.00" must both give "¥1,280". "¥6.00" must give "¥6". "6.001" must give "¥6" while "6.005" gives "¥6.01". A non-numeric "free" must give "¥free", and "" must give "¥". It is also worth running one case under a default locale that uses a different grouping separator, to confirm the output still uses commas and a decimal point.

I am not touching the colour and background logic tied to enabled, the font size or the modifier chain. The chip's look is fine. The inconsistency is only in what it says.

@@ -3,7 +3,9 @@
  * button, an option row or a price chip. Which constructor is used fixes kind. payload and extra
  * hold different types for each kind, and invoke casts them back in the matching branch. Kinds 0
  * to 2 forward to functions in other classes, while the price chip is laid out here from a
- * PaymentProduct and a NightPalette, with enabled acting as its selected state.
+ * PaymentProduct and a NightPalette, with enabled acting as its selected state. The chip's label
+ * is built from the product's price by formatPriceLabel, so equal amounts read the same no matter
+ * how the price string spells them.
  */
 package app.ui;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import ui.progress.d5_2;
 
 public final class GiftPriceLambda implements Function2 {
+    /** Currency sign put in front of every price chip label, exactly once. */
+    private static final String CURRENCY_SIGN = "¥";
+
     public final int kind;
     public final boolean enabled;
     public final Object payload;
@@ -55,6 +64,10 @@
     /**
      * This is the only constructor that sets kind 3. Since every constructor sets kind to a value
      * from 0 to 3, only instances built here reach the default branch.
+     *
+     * The product's price may be any decimal spelling ("6", "6.0", "6.00", "1,280.00") and may
+     * already start with the currency sign; the chip shows it through formatPriceLabel. A price
+     * that is not a number is shown as text behind the sign.
      */
     public GiftPriceLambda(PaymentProduct paymentOrder, boolean enabled, NightPalette nightPalette) {
         this.kind = 3;
@@ -106,8 +119,8 @@
                 int forceFlag = intValue & 1;
                 z0.q_2 composerImpl = (z0.q_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    // price label without a trailing ".00"
-                    String priceText = "¥".concat(zc.o_2.w0(paymentOrder.price, ".00"));
+                    // price label with one currency sign, no zero fraction and grouped thousands
+                    String priceText = formatPriceLabel(paymentOrder.price);
                     z2.q0_2 titleStyle = TextStyles.titleStyle;
                     long fontSize = de.d_2.K(13);
                     // With enabled false, the background is always a u1.s0_2 built from u1.t_2.c
@@ -133,4 +146,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a product price into the label shown on the price chip. The currency sign is put in
+     * front exactly once, also when the price already starts with it. A numeric price is rounded
+     * half up to cents; a whole amount is shown without a fraction ("6", "6.0" and "6.00" all give
+     * "¥6") and any other amount keeps two places ("6.5" gives "¥6.50"). Thousands are grouped with
+     * commas ("1280" gives "¥1,280"), and commas already in the price are read as grouping. A price
+     * that is not a number is shown trimmed behind the sign, so a text label still appears.
+     */
+    static String formatPriceLabel(String price) {
+        String raw = price.trim();
+        if (raw.startsWith(CURRENCY_SIGN)) {
+            raw = raw.substring(CURRENCY_SIGN.length()).trim();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN.concat(raw);
+        }
+        // round first, so an over-precise whole amount such as "6.001" also loses its fraction
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        String number;
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            number = String.format(Locale.ROOT, "%,d", cents.toBigInteger());
+        } else {
+            number = String.format(Locale.ROOT, "%,.2f", cents);
+        }
+        return CURRENCY_SIGN.concat(number);
+    }
 }
